The open screen can keep people waiting or misbehave on its way to MainActivity. The launch waits for the remote ad config for as long as the store takes to answer, so a slow store holds up everything behind it. The end of the splash also starts MainActivity every time it is signalled, even when the app is off screen.

Wait at most five seconds for the config, then carry on as if the store were unreachable and ignore a later answer for that launch. Open MainActivity only once, and if the splash ends off screen, open it when the user returns.

The launch coroutine fetches the ad config inside withContext(Dispatchers.IO), and everything after it depends on that block returning. An exception becomes null and the flow goes on, so a store that fails quickly is already covered. A store that accepts the request and then says nothing is not: no exception comes, the result is never handed to ConsentCallback, and loadAd is never reached. The comment there promises that the splash step times out to MainActivity, but that step has not begun yet, so its timeout cannot help.

The obvious cure would be withTimeoutOrNull around the existing withContext call. I don't trust it here. The fetch is moved to Dispatchers.IO, which suggests that it probably blocks its thread, and coroutine cancellation does not interrupt a blocking call. The timeout would fire, yet withContext would still wait for its block to return. So I start the fetch with async on the same dispatcher and put the limit on await() alone. That suspension can be abandoned at once, whatever the worker thread is doing.

With a limit of 5000 ms, a store that answers after 800 ms gives the same configs value at the same moment as today. A store that answers after 30 seconds currently delays the ad request by those 30 seconds. With the limit, configs is null after five seconds and the launch takes the path that an exception takes now. The try and catch around the fetch stay, so a quick failure still yields null without using up the limit.

I considered applying a late answer when it finally arrives. That would mean invoking ConsentCallback with kind 1 a second time in one launch, and that call probably does more than store a value, so I would rather not repeat it. Cancelling the pending fetch makes the decision plain: this launch goes on without the config. A blocked worker may still run until its call returns, but its result goes nowhere. The cost is that a store slower than five seconds probably means no splash ad for that launch, which I accept for an open screen.

I also considered one deadline over the whole splash, config and ad together. It would be simple, but it could cut off an ad that is already on screen, because these lines only learn how the ad step ends, not when an ad becomes visible. The existing comment says that the ad step has its own timeout, so only the config wait needs a limit here.

The other half is openMain. It is passed to loadAd twice, as both callbacks, and each call starts MainActivity and then finishes. If both callbacks fire for one ad, today's code issues two starts. Since finish() makes isFinishing true, checking that first is enough to let only the first call through, and no separate flag is needed. The same check stops a callback from opening MainActivity after the user has backed out of the open screen.

Off screen is the subtler case. If the user presses Home and the splash then ends, startActivity runs from the background, which newer Android versions may block, and finish() still closes the open screen. So openMain starts MainActivity only when the lifecycle is at least STARTED; otherwise it remembers the request and onStart carries it out. I choose STARTED over RESUMED so that a visible but paused screen, as in split screen, still moves on immediately. A destroyed instance never reaches onStart again, so a stray callback to it opens nothing. The request is not saved across recreation; a new instance probably runs the splash again.

Tests should pin down a fetch that blocks beyond the limit and still reaches loadAd, with null handed on exactly once, and a fast fetch whose value arrives unchanged. For the ending, they should check that two callbacks produce one MainActivity start, and that a callback while stopped produces none until the next onStart. The container property keeps its name and type, since ConsentCallback assigns the splash frame to it.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.activity.compose.setContent
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.compose.ConsentCallback
 import app.network.RemoteConfigService
@@ -13,8 +14,9 @@
 import com.callato.general.base.BaseOpenActivity
 import com.callato.timeclock.ui.activity.MainActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import ntp.NtpSyncAll
 import java.util.Collections
 
@@ -25,6 +27,9 @@
 class OpenActivity : BaseOpenActivity() {
     /** The open screen's splash-ad frame, set by ConsentCallback kind 3 when the screen is built. */
     var container: FrameLayout? = null
+
+    /** Set when the splash ends off screen; the next onStart then opens MainActivity. */
+    private var openMainOnStart = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,16 +43,20 @@
         val ntpServers = System.getProperty("ntp.servers", "").split(',').filter { it.isNotBlank() }
         NtpSyncAll(ntpServers, Collections.synchronizedList(ArrayList()))
         lifecycleScope.launch {
-            // Without a reachable config store the ad config stays unset and the splash step
-            // times out to MainActivity.
-            val configs = withContext(Dispatchers.IO) {
+            // Without a config store that answers within CONFIG_WAIT_MS the ad config stays unset
+            // and the splash step times out to MainActivity. Only await() is under the limit: a
+            // fetch that blocks its thread would hold up a timeout around the call itself.
+            val pending = async(Dispatchers.IO) {
                 try {
                     RemoteConfigService.fetch(CONFIG_CLASS)
                 } catch (e: Exception) {
                     null
                 }
             }
+            val configs = withTimeoutOrNull(CONFIG_WAIT_MS) { pending.await() }
             ConsentCallback(application, 1).invoke(configs)
+            // An answer that comes after the limit is not used in this launch.
+            pending.cancel()
             // Posted so it runs once the screen is attached and its splash frame exists.
             window.decorView.post {
                 AdNative(this@OpenActivity, lifecycle).loadAd(container, AdType.splash, "1", ::openMain, ::openMain)
@@ -55,12 +64,37 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (openMainOnStart) {
+            startMain()
+        }
+    }
+
+    /**
+     * Ends the splash. Both ad callbacks lead here, so only the first call opens MainActivity;
+     * off screen it waits for the next onStart.
+     */
     private fun openMain() {
+        // Already on the way to MainActivity, or closed by the user.
+        if (isFinishing) return
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startMain()
+        } else {
+            openMainOnStart = true
+        }
+    }
+
+    private fun startMain() {
+        openMainOnStart = false
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
 
     companion object {
+        /** The longest the open screen waits for the ad config, in milliseconds. */
+        private const val CONFIG_WAIT_MS = 5_000L
+
         /** The config store's class holding the ad config records. */
         const val CONFIG_CLASS = "AdConfig"
     }
